The user bean and its nested extended profile each carry their own copy of the same two properties, the id and the creation time, with separate fields, getters and comments for each copy. The notes have already drifted: the creation time is explained on the account but not on the profile. Please have these two properties declared and documented once for both types. Response keys must still map as they do today, with id and creation time read from the object they arrive in, and every existing getter must keep its name, return type and result.

The account type and the extended profile type both declare `private int id` and `private String create_time`, and both define `getId()` and `getCreate_time()` with identical bodies. Neither pair does anything specific to its class; each getter simply returns its field. So the same small piece of the model is written twice, and a reader has to compare the two copies to learn that they really are the same.

The comments show what that costs. On the account, `create_time` sits under a note saying timestamps are raw strings and that any format check belongs to the caller. In `UserExtendBean`, the field of the same name and type has no comment at all. Someone who starts from the profile misses the warning, although it applies there just as much. Copying the comment across would cure the symptom and leave the repetition in place.

I want one declaration of the pair that both types inherit. The obvious home would be another nested class, but the outer class cannot extend one of its own members, because Java rejects that as cyclic inheritance. The shared type therefore has to sit at package level. I put it just above `User` in the same source file, without `public`, because nothing outside the package needs to refer to it by name.

I call it `UserRecordBean` and make it abstract. It is not something a response contains on its own, only the part that the account and the profile have in common, so there is no reason to let anyone instantiate it. Its fields stay private and it offers only the two getters, which keeps both values as read-only from outside as they are now.

Composition is the other option, with a small object holding the id and the creation time inside each type. I reject it because it would change the expected shape of the data. With mapping by field name, a member holding the pair would look for a nested object under its own key, while the response presumably has `id` and `create_time` flat beside the other keys. Inheritance keeps them flat, which is the property I need to preserve.

An interface declaring the two getters would also be possible, but it would save nothing. Both classes would still need their own fields and their own method bodies, and the interface would come on top as a third place to read. The repetition here is in state as much as in methods, so an abstract class fits better.

Take an account with `id` 7 and `create_time` "2019-03-01 10:00:00", whose profile has `id` 12, `user_id` 7 and `create_time` "2019-03-01 10:00:05". Today `getId()` gives 7 on the account and 12 on the profile, and each `getCreate_time()` returns the string from its own object. With the inherited pair the results are identical. The declaration is shared but the storage is not: every instance still has its own `id` and `create_time`.

Absent keys behave the same as well. If the profile arrives without `create_time` and `id`, the present fields stay at their Java defaults, so the getters return null and 0. The inherited fields have the same types and no initialisers, so they give null and 0 too. I add no fallback or check, since this is a change of structure and callers should not see different values.

The mapping itself deserves some care. A field-based mapper such as Gson, which is probably what reads these types, collects private fields from superclasses as well as from the class itself. It also refuses a class hierarchy in which the same key is declared twice. That is why the old fields have to go from both classes, and why leaving one behind as a precaution would do harm.

Two things outside the Java semantics still have to be checked. If the release build renames members, its keep rules must cover the new type, because the keys depend on the literal names `id` and `create_time`. A rule for the whole bean package would do that, while one naming only `User` would not. And if a user is ever written back out as JSON, inherited fields may come in a different position, which matters only to something that compares the raw text.

Callers need no change. `MyUserBean` copies the values through `getCreate_time()` and `getId()` on the account, and through the same two methods on `getUserExtend()`. Both calls keep compiling, because the inherited methods are public members of two public classes. That also holds for callers in other packages, even though the declaring class is package-private, since they go through `User` or `UserExtendBean` and never mention the base type.

The comments have to move with the code. The timestamp note on the account is worded in the plural and so also serves `update_time`, which stays where it is. If I only carried the note over to the shared `create_time`, that second timestamp would lose its explanation. So the shared field gets the note in the singular, and `update_time` gets its own short version that points to `create_time` for comparison.

The profile also has a remark on `id` saying that it is distinct from `user_id`. With `id` inherited, that remark belongs on `user_id`, which remains in the profile, and I reword it to speak of the inherited `id`. The shared field says that it identifies the object it stands in, so nobody reads the common declaration as a sign that an account and its profile have the same id.

I leave every other property alone. The remaining fields, such as `token` and `state` on the account or `integral` and `background` on the profile, are not part of the repeated pair. A test should map a response in which the two ids and the two creation times all differ, then assert all four getters, along with `getUser_id()` on the profile. A second case without the keys should pin null and 0. Together they would catch a field left behind in a subclass, a value taken from the wrong object, and a misspelt key.

@@ -7,26 +7,48 @@
 package com.branemex.heyi.bean;
 
 /**
+ * Properties that the account and its extended profile both carry. They are inherited rather than
+ * wrapped in an object of their own, so under name-based mapping they are still read from the same
+ * level of the response as the other fields of each type.
+ */
+abstract class UserRecordBean {
+    /**
+     * Identifies the object it stands in, so an account and its extended profile each have their
+     * own value.
+     */
+    private int id;
+    /**
+     * A raw string, not a parsed date, so any format check happens at the caller.
+     */
+    private String create_time;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+}
+
+/**
  * 登录用户（user/login, user/codeLogin, user/information 等）
  */
-public class User {
+public class User extends UserRecordBean {
     private String sessionId;
-    /**
-     * Timestamps here are raw strings, not parsed dates, so any format check happens at the
-     * caller.
-     */
-    private String create_time;
     private int del;
     private int type;
     private int isPayPassword;
     private String unencrypted;
     private String we_chat_id;
+    /**
+     * Like create_time a raw string, not a parsed date, so any format check happens at the caller.
+     */
     private String update_time;
     private int fz;
     private String qq_id;
     private String loginIp;
     private String token;
-    private int id;
     private int state;
     private String username;
     /**
@@ -44,10 +66,6 @@
         return sessionId;
     }
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
     public int getDel() {
         return del;
     }
@@ -88,10 +106,6 @@
         return token;
     }
 
-    public int getId() {
-        return id;
-    }
-
     public int getState() {
         return state;
     }
@@ -112,11 +126,10 @@
      * Extended profile: head, nick, birthday, sex, balance, integral and three message counters,
      * plus generation_* int flags whose values this class does not interpret.
      */
-    public static class UserExtendBean {
+    public static class UserExtendBean extends UserRecordBean {
         private int generation_take;
         private String birthday;
         private int generation_send;
-        private String create_time;
         private int generation_refund;
         private int generation_notice;
         private int sex;
@@ -128,13 +141,12 @@
          * gives 0.30000000000000004.
          */
         private double balance;
+        /**
+         * Distinct from the inherited id; both are ints read straight from the response.
+         */
         private int user_id;
         private int integral;
         private String background;
-        /**
-         * Distinct from user_id; both are ints read straight from the response.
-         */
-        private int id;
         private int systemMessages;
         private int refundMessages;
         private int logisticsMessages;
@@ -151,10 +163,6 @@
             return generation_send;
         }
 
-        public String getCreate_time() {
-            return create_time;
-        }
-
         public int getGeneration_refund() {
             return generation_refund;
         }
@@ -195,10 +203,6 @@
             return background;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getSystemMessages() {
             return systemMessages;
         }
